The project selection step tracks the user's pick in a separate field that is updated only by action events on the two radio buttons. Any way of changing the selection that fires no action event, such as a call to setSelected, leaves the field behind. The step then reports "new project" while "open project" is shown, and the main window takes the wrong path. The step's answer should always match the visible selection. Other code should be able to set the choice itself and be notified whenever it changes.

The step has two radio buttons in a ButtonGroup and an int field named choice. The field starts at NEW_PROJECT. Each button has an ActionListener that writes its constant into the field. getChoice returns the field, and the main window reads it once the user presses next. It compares the result with NEW_PROJECT to decide whether to start a new project or open an existing one. So the field is the only thing the rest of the program sees of this step.

The weakness is that the field and the real button state are kept in line by convention, not by construction. The comment on the field already says so: the listeners change it only on user clicks, so any code that selects a button itself must also set the field. setDefault shows the workaround. It calls newButton.setSelected(true) and then assigns choice by hand, with a comment explaining that setSelected does not fire the action listeners. Every new caller that touches the buttons has to remember this. Forgetting it leads to a silent mismatch, not an error.

A concrete case shows the gap. Suppose newButton is selected and choice is 0. If something calls existingButton.setSelected(true), the group deselects newButton and selects existingButton, but no ActionEvent fires. choice stays 0 and getChoice returns NEW_PROJECT while the screen shows "open project" checked. The main window would then go down the new-project branch. Keyboard arrow navigation inside a button group probably changes the selection through setSelected as well, which would make this reachable by an ordinary user, not just by code. With the change, the same call makes existingButton fire an ItemEvent with state SELECTED, choice becomes 1, and getChoice returns EXISTING_PROJECT.

The root cause is the choice of listener. ActionListener reports that a button was activated. What the step cares about is which button is selected, and that is what ItemListener reports. A JToggleButton fires ItemEvent from its model whenever its selected state changes, whatever the cause: mouse, keyboard, doClick, or setSelected. Switching both buttons to one shared ItemListener that reacts only to SELECTED events makes the field follow the visible state in every case. The DESELECTED event that the previously selected button fires carries nothing new, so the listener ignores it.

I considered dropping the field entirely and having getChoice ask existingButton.isSelected(). That also guarantees agreement, but it gives nobody a chance to react when the choice changes. The main window might want to enable or relabel controls, or preload something, depending on the pick. I would rather keep the field, let it be driven by item events, and route every change through one private method. That method compares old and new, stores the new value, and fires a bound property change. The step is a Swing component, probably a JPanel through StepPanel, so firePropertyChange(String, int, int) and the usual addPropertyChangeListener(String, listener) are already there. No listener plumbing of my own is needed. The property name becomes a public constant so listeners do not spell the string themselves. JComponent's firePropertyChange with int arguments also skips equal values, but I keep the explicit check in my method so the field is not rewritten and the intent is clear.

The second half of the need is a supported way to set the choice from outside. Today the only programmatic entry is setDefault, which is hard-wired to NEW_PROJECT. A public setChoice(int) maps the value to its button through a small private lookup. It selects that button and then calls the update method once more. The extra call matters in one case. If the button is already selected, setSelected(true) changes nothing and fires no item event. If the field had somehow drifted, nothing would fix it. With the direct call, the field matches whichever button was requested. When the button was not yet selected, the item event already updated the field and fired the property change. The second call sees equal values and does nothing, so listeners are not notified twice.

The lookup throws IllegalArgumentException for any value other than NEW_PROJECT or EXISTING_PROJECT. Silently mapping unknown values to one of the buttons would hide caller mistakes. There are only two constants, and getChoice only ever returns one of them, so the strict check costs nothing for valid callers. The message includes the rejected value so the mistake is easy to trace.

setDefault then reduces to setChoice(NEW_PROJECT). Its old comment about setSelected not firing the action listeners becomes false once the listeners are item listeners, so it goes away with the manual assignment it justified. The Javadoc on the field also has to change. It currently warns that code selecting a button must set the field itself, which is exactly the duty this change removes. The new wording says the field follows the selected button through item listeners.

The constructor is worth checking for ordering. newButton is created already selected, and the listeners are attached only after both buttons exist and are grouped. No item event fires during construction. The field's initial NEW_PROJECT therefore still matches the initial selection, and no property change is fired from inside the constructor before any listener could be registered. The existing initializer and its explanation stay correct in spirit. Only the part about how the field is kept current changes.

The listener has to tell the two buttons apart. It compares e.getItemSelectable() with existingButton and otherwise treats the event as coming from newButton. Only these two buttons get this listener, so that split is exhaustive. One shared instance instead of two anonymous classes also keeps the mapping from button to constant in a single place, next to the mapping in the reverse direction used by setChoice.

Imports change accordingly. ActionEvent and ActionListener are no longer used in this file, and ItemEvent and ItemListener are needed. No other imports are touched. firePropertyChange is inherited, and IllegalArgumentException lives in java.lang.

For callers, nothing they rely on changes. The constructor signature is the same. NEW_PROJECT and EXISTING_PROJECT keep their values. getChoice still returns an int that equals one of them, and the main window's comparison with NEW_PROJECT compiles and behaves as before for clicks. loadConfig, needNext, needDefault and ok4next are untouched. What a caller can now observe is different. getChoice agrees with the selection even when it was changed without an action event. A new public setChoice exists. Property change listeners registered for the choice property hear each change with the old and new constants as values. setChoice rejects values outside the two constants.

A test should pin down several things. Calling existingButton.setSelected(true) directly must make getChoice return EXISTING_PROJECT. setChoice(EXISTING_PROJECT) followed by setDefault must return NEW_PROJECT and select newButton. A property change listener registered for the choice property must receive exactly one event, with old value 0 and new value 1, when setChoice(EXISTING_PROJECT) is called from the default state. It must receive none when setChoice(NEW_PROJECT) is called while new is already selected. setChoice(2) must throw IllegalArgumentException and leave both the selection and the field unchanged, since the lookup fails before anything is selected. A freshly built step must report NEW_PROJECT without having fired anything.

Since the buttons are private, the test can drive them through the step's component tree or simply exercise setChoice and getChoice. Either way the check is the same: the visible radio button and the value the main window reads must never disagree.

@@ -19,8 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -37,8 +37,15 @@
 	public static final int		EXISTING_PROJECT	= 1;
 
 	/**
-	 * Starts as NEW_PROJECT to match newButton being created selected; the listeners change it
-	 * only on user clicks, so code that selects a button itself must also set this field.
+	 * Name of the bound property fired whenever the selected choice changes. The old and new
+	 * values are the NEW_PROJECT or EXISTING_PROJECT constants.
+	 */
+	public static final String	CHOICE_PROPERTY		= "choice";
+
+	/**
+	 * Starts as NEW_PROJECT to match newButton being created selected. Afterwards it follows the
+	 * selected button through item listeners, so every way of changing the selection, whether a
+	 * click, the keyboard or a call to setSelected, keeps it up to date.
 	 */
 	private int					choice				= NEW_PROJECT;
 
@@ -100,20 +107,26 @@
 		panel.add(newButton);
 		panel.add(existingButton);
 
-		newButton.addActionListener(new ActionListener() {
+		// Item events fire on every change of the selected state, not only on user activation, so
+		// the choice cannot drift away from the button that is shown as selected.
+		ItemListener selectionListener = new ItemListener() {
 
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				choice = NEW_PROJECT;
+			public void itemStateChanged(ItemEvent e) {
+				// Only the newly selected button matters; the DESELECTED event of the other button
+				// carries no new information.
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				if (e.getItemSelectable() == existingButton) {
+					updateChoice(EXISTING_PROJECT);
+				} else {
+					updateChoice(NEW_PROJECT);
+				}
 			}
-		});
-		existingButton.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				choice = EXISTING_PROJECT;
-			}
-		});
+		};
+		newButton.addItemListener(selectionListener);
+		existingButton.addItemListener(selectionListener);
 	}
 
 	@Override
@@ -140,14 +153,49 @@
 
 	@Override
 	public void setDefault() {
-		// The field is also assigned directly because setSelected does not fire the action
-		// listeners that normally update it.
-		newButton.setSelected(true);
-		choice = NEW_PROJECT;
-	}
-
+		setChoice(NEW_PROJECT);
+	}
+
+	/**
+	 * Returns the choice matching the selected button, either NEW_PROJECT or EXISTING_PROJECT.
+	 */
 	public int getChoice() {
 		return choice;
 	}
 
+	/**
+	 * Selects the button that belongs to the given choice and updates the choice accordingly.
+	 * Listeners registered for CHOICE_PROPERTY are notified once if the choice changes.
+	 * 
+	 * @param newChoice NEW_PROJECT or EXISTING_PROJECT
+	 * @throws IllegalArgumentException if newChoice is neither of the two constants
+	 */
+	public void setChoice(int newChoice) {
+		JRadioButton button = getButton(newChoice);
+		button.setSelected(true);
+		// When the button was already selected no item event fires, so the field is brought in
+		// line here as well; updateChoice does nothing if it already matches.
+		updateChoice(newChoice);
+	}
+
+	private JRadioButton getButton(int value) {
+		switch (value) {
+			case NEW_PROJECT:
+				return newButton;
+			case EXISTING_PROJECT:
+				return existingButton;
+			default:
+				throw new IllegalArgumentException("Unknown project choice: " + value);
+		}
+	}
+
+	private void updateChoice(int newChoice) {
+		int oldChoice = choice;
+		if (oldChoice == newChoice) {
+			return;
+		}
+		choice = newChoice;
+		firePropertyChange(CHOICE_PROPERTY, oldChoice, newChoice);
+	}
+
 }
